In the knowledge article list, an article the reader has opened folds itself again as soon as its row is rebound, for example after scrolling away and back. Opening does not keep its promise either: the label offers the full text, but long articles are still cut at ten lines. A short text that has no toggle can also inherit the line limit of whatever article used the row before. Opened articles should stay open while they remain in the list, open should mean the whole text, and short texts should always show completely.

The fold state of an article lives only in the toggle's label. The click listener compares showAll's text with "展开全文" and flips the label, the end icon and the line limit of tvDes accordingly. That label belongs to a row view, and a RecyclerView reuses row views for different articles, so there is nothing that says which article is open.

The bind code copes with this by resetting. Whenever the content is longer than 50 characters, it sets three lines, the folded label and the folded icon, whatever the reader did before. That prevents an open state from leaking to another article, but it also throws away the state of the right one. A reader who opens an article, scrolls on to compare it with another and comes back finds it folded and has to search for the place again.

Two more problems sit in the same lines. An opened article gets setMaxLines(10), while its label then reads "收起全文", which implies the full text is on screen. And the branch for content of 50 characters or fewer hides the toggle but leaves the line limit of tvDes alone, so the limit is whatever the previous bind or tap on that row left there.

Take a 400-character article that needs 14 lines on a given screen. Today a tap shows ten of them and the other four cannot be reached from this row; after a rebind it is back to three. With the new behaviour the tap lifts the limit, all 14 lines appear, and a rebind finds the article recorded as open and shows 14 again. Now take the content "a\nb\nc\nd\ne", nine characters on five lines, bound into a row that last held a folded article. Today it shows three lines with no toggle to reveal the rest; afterwards it shows all five.

The state has to belong to the article, so I keep a set of the unfolded items in the adapter. Positions would be the obvious alternative, but they shift as soon as something is inserted above or the list is reordered, and then the wrong article would open. An article id would be sturdier across reloads, but I would be guessing at what the bean offers, so I use the item object itself. I compare by identity, because two separate articles that happened to count as equal should not open together, and because mutable data objects make poor hash keys.

Holding item objects raises the question of when to let go of them. When the list is handed over through setNewData, I keep only those entries that are still in the new data, and drop everything when the data is null. Simply clearing would be shorter, but it would fold every article if the screen passes the same items again with a few more behind them. If a reload builds fresh objects, which is probably the case when the data is parsed anew, those articles start folded, and that seems acceptable for a new load. The screen creates the adapter with only a layout id, and that constructor stays as it is.

The label, icon and line limit must always agree, and today the folded combination is written out both in the listener and in the bind code. I put the two combinations into one helper that takes the wanted state, and both the tap and the bind go through it. The pairing of texts and icons stays as it is: the open state has "收起全文" with news_ico_list_down, the folded one "展开全文" with news_ico_list_open. The label then becomes pure output, and rewording it can no longer break the toggle.

For the open state and for short texts I pass Integer.MAX_VALUE to setMaxLines, which in practice means no limit. A very long article will now make a tall row, and that is what asking for the full text means; the toggle sits below the text, so folding it again takes a scroll to the end. The 50-character threshold stays, as does reading the length back from the TextView so that null content counts as zero. A text of 51 narrow characters may still get a toggle it hardly needs, but measuring laid-out lines is a different job.

A test should bind an article of more than 50 characters, tap the toggle, bind the same row to another long article and expect the folded label and three lines there, then bind the first again and expect it open without a limit. A second tap must fold it and survive a rebind too. Binding a short multi-line text into a folded row should leave no limit of three. Finally, handing over a list that still contains the opened item should keep it open, while one without it should forget it.

@@ -1,8 +1,8 @@
 /*
  * Binds knowledge articles into rows with a Glide-loaded icon, a title, a divider and a content
  * text that can fold. Content longer than 50 characters starts folded at three lines with a toggle
- * shown below. The toggle's label text is the only record of fold state: each tap flips the label,
- * swaps the end icon through setDrawEnd and sets the content to 10 or 3 lines.
+ * shown below. Unfolded articles are remembered per item in unfoldedItems, so a rebound row comes
+ * back the way the reader left it. Unfolded content and short content have no line limit.
  */
 package com.torvidor.seer_general_report.adapter;
 
@@ -19,10 +19,34 @@
 import com.torvidor.seer_general_report.R;
 import com.torvidor.seer_general_report.bean.PsychKnowledgeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PsychKnowledgeAdapter extends BaseQuickAdapter<PsychKnowledgeBean.DataBean, BaseViewHolder> {
+
+    private static final int FOLDED_LINES = 3;
+
+    // Articles the reader has unfolded, compared by identity so that equal items stay independent.
+    private final Set<PsychKnowledgeBean.DataBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PsychKnowledgeBean.DataBean, Boolean>());
 
     public PsychKnowledgeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Forgets the unfolded articles that are not part of the new data; the others stay unfolded.
+     */
+    @Override
+    public void setNewData(List<PsychKnowledgeBean.DataBean> data) {
+        if (data == null) {
+            unfoldedItems.clear();
+        } else {
+            unfoldedItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -38,38 +62,49 @@
         TextView tvDes = helper.getView(R.id.tv_des);
         TextView showAll = helper.getView(R.id.show_all);
         // Each bind installs a new listener, replacing the previous one on a recycled view; the
-        // branch depends on the exact label string, so both label literals must match.
+        // tap is recorded against the bound item, and the row is redrawn from that record.
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAll.getText().toString().equals("展开全文")) {
-                    showAll.setText("收起全文");
-                    setDrawEnd(showAll,R.mipmap.news_ico_list_down);
-                    tvDes.setMaxLines(10);
+                boolean unfolded = !unfoldedItems.contains(item);
+                if (unfolded) {
+                    unfoldedItems.add(item);
                 } else {
-                    showAll.setText("展开全文");
-                    setDrawEnd(showAll,R.mipmap.news_ico_list_open);
-                    tvDes.setMaxLines(3);
+                    unfoldedItems.remove(item);
                 }
-
+                showFoldState(tvDes, showAll, unfolded);
             }
         });
 
         tvDes.setText(item.getContent());
         // The check reads the text back from the TextView, so null content counts as length 0.
-        // Above 50 characters the row is reset to the folded state on every bind, dropping any
-        // earlier unfold.
+        // Above 50 characters the row takes the fold state remembered for its item.
         if (tvDes.getText().toString().length()>50){
             showAll.setVisibility(View.VISIBLE);
-            tvDes.setMaxLines(3);
-            showAll.setText("展开全文");
-            setDrawEnd(showAll,R.mipmap.news_ico_list_open);
+            showFoldState(tvDes, showAll, unfoldedItems.contains(item));
         }else {
             showAll.setVisibility(View.GONE);
+            // A recycled row may still carry the limit of a folded article.
+            tvDes.setMaxLines(Integer.MAX_VALUE);
         }
 
     }
 
+
+    /**
+     * Draws one fold state: the toggle's label and end icon, and the line limit of the content.
+     */
+    private void showFoldState(TextView tvDes, TextView showAll, boolean unfolded) {
+        if (unfolded) {
+            showAll.setText("收起全文");
+            setDrawEnd(showAll,R.mipmap.news_ico_list_down);
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            showAll.setText("展开全文");
+            setDrawEnd(showAll,R.mipmap.news_ico_list_open);
+            tvDes.setMaxLines(FOLDED_LINES);
+        }
+    }
 
     /**
      * Sets resId as the end compound drawable at its intrinsic size; setBounds is required because
